Requests that carry multipart parts, such as an uploaded file, cannot get a usable signature today. Every parameter name in the map goes into the signed text, and a part whose value is not plain text is signed as whatever its default text form happens to be. That text is not stable, so the server cannot reproduce it. Callers need a way to name parameters that should stay out of the signature entirely, while everything else is signed exactly as now. Calls that name nothing, including signing with no parameters at all, must produce the same signature as today.

Right now `sign` takes the first value of every name in the `MultiValueMap`, turns it into text with `String.valueOf`, and sorts the names. It joins the pairs with '&', appends the stored access token when it is not blank, then appends the fixed suffix and hashes the result with `Md5Util.md5`. Nothing lets a caller leave a name out. Whatever sits in the map is signed.

That is fine for plain form fields, but it is a poor fit for multipart bodies. The map type is the one Spring's REST template uses for multipart requests, so a file part would probably sit in the map as a resource object. `String.valueOf` on such an object yields its class name and identity hash. That text differs on every run and means nothing to the server. A caller that wants to sign the textual fields of such a request today has to copy the map without the part and sign the copy. That is clumsy and easy to get wrong.

I want the exclusion to live in the signer itself, as an optional list of names passed to `sign`. I make it a varargs parameter on a second `sign` method, and the existing one-argument `sign` delegates to it with no names. Callers build signatures through `sign(params.params)`, `sign(null)` and `sign(n_params)`, so all three must keep compiling and keep their results. With both methods present, `sign(null)` still resolves to the one-argument method, because Java tries the non-varargs candidates first. It then delegates with a null array, which I treat the same as an empty one.

I considered skipping every value that is not a `String` automatically. The code points that way, since the trouble starts in `String.valueOf`. But that would change signatures for existing calls that pass numbers or other objects whose text form is stable and that the server already expects. An explicit list changes nothing unless someone asks for it. The singleton subclass keeps inheriting both methods, and the new helper is private, so nothing there needs to change.

Matching is exact and case-sensitive, the same way the names are compared when sorted. An excluded name that is not in the map has no effect. Null entries in the list are ignored, so passing a null element cannot throw. I collect the names into a `HashSet` once per call, so the check inside the key loop stays cheap. That needs imports for `HashSet` and `Set`.

The skip happens where the first values are copied into `nvRs`, before sorting and joining. Because of that, the '&' placement needs no special handling. The loop that joins pairs decides whether to append '&' by comparing `l` with `keys.size() - 1`. `keys` only ever holds names that survived the filter, so no dangling separator appears when the last name alphabetically is the excluded one.

One edge case is a map whose every name is excluded. `nvRs` then exists but stays empty, `keys` stays empty, and the signed text is the same as for null or empty input: the token, if present, and then the suffix. The existing comment says only null or empty input leaves no pairs, so I widen it to cover this case. I also add a sentence to the header comment about exclusions.

Take the map {b:[2], a:[1], file:[a resource object]} with token t. With the present lines the hashed text is a=1&b=2&file= followed by the object's class name and hash code, then &t and the suffix. It changes between runs. Signing the same map with "file" excluded hashes a=1&b=2, then &t, then the suffix. That is exactly what the one-argument call gives today for {b:[2], a:[1]}.

A second example is {a:[1], B:[x]} excluding "b". Nothing is dropped, because "B" differs from "b" in case. The text is B=x&a=1, &t and the suffix, the same as today, since "B" sorts before "a".

Tests should check several things. `sign(vars)` and `sign(vars)` with no names give identical hashes. Excluding a present name gives the same hash as signing a map without that name. Excluding the alphabetically last name leaves no trailing '&' before the token. Excluding every name matches `sign(null)`. Null or unknown names change nothing.

@@ -2,7 +2,8 @@
  * Builds a request signature: takes the first value of each parameter, sorts names ascending,
  * joins them as name=value with '&', appends the stored access token when it is not blank and then
  * a fixed suffix, and returns Md5Util.md5 of that text. For {b:[2], a:[1]} with token t the hashed
- * text is a=1&b=2, then &t, then the suffix.
+ * text is a=1&b=2, then &t, then the suffix. Names passed as exclusions are left out entirely, as
+ * if they were not among the parameters; excluding a name that is not present changes nothing.
  */
 package com.bradatra.tangyoubang.util;
 
@@ -12,10 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.App;
@@ -31,13 +34,27 @@
 	String logTag = "Sig";
 
 	public String sign(MultiValueMap<String, Object> vars) {
+		return sign(vars, (String[]) null);
+	}
+
+	/**
+	 * Signs like {@link #sign(MultiValueMap)} but leaves the given parameter names out of the
+	 * signed text, for example multipart parts whose value has no stable text form. Names are
+	 * matched exactly, case included; null names are ignored.
+	 */
+	public String sign(MultiValueMap<String, Object> vars, String... excludedNames) {
+		Set<String> excluded = toNameSet(excludedNames);
 		StringBuilder sig = new StringBuilder();
 
 		Map<String, String> nvRs = null;
-		// Null or empty input leaves no pairs, so only the token and the suffix are hashed.
+		// Null or empty input, or input whose names are all excluded, leaves no pairs, so only
+		// the token and the suffix are hashed.
 		if ((vars != null) && (!vars.isEmpty())) {
 			nvRs = new ConcurrentHashMap<String, String>();
 			for (String key : vars.keySet()) {
+				if (excluded.contains(key)) {
+					continue;
+				}
 				// Only the first value per name counts; a null first value becomes the text
 				// "null".
 				nvRs.put(key, String.valueOf(vars.getFirst(key)));
@@ -88,4 +105,16 @@
 		return sig.toString();
 	}
 
+	private Set<String> toNameSet(String[] names) {
+		Set<String> set = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					set.add(name);
+				}
+			}
+		}
+		return set;
+	}
+
 }
